The manager remembers, per thread, the phase time at which a test method started, but that value is never dropped when the method finishes. On pooled or reused threads, code that runs after a method has ended, or between methods, still gets the previous method's start time instead of falling back to the client's own start time. Methods bracketed inside other methods also lose the outer method's start time for good. The per-thread start time should follow the method bracketing exactly: present only while a method runs, innermost first, and released once the outermost method finishes.

Right now each thread keeps a single value in threadStartTime. startMethod calls syncService.startMethod() and then stores getCurrentPhaseTime() into that thread-local. finishMethod only calls syncService.finishMethod() and never touches the thread-local. So once a thread has run one bracketed method, getStartTime() returns that method's phase time for the rest of the thread's life. The javadoc on getStartTime says "Empty until startMethod has run on the calling thread", and the code matches it. But that is exactly the problem: it becomes non-empty once and never goes back to empty.

This matters because of how the start time is consumed. TimeSetterUtil, when PEF is enabled, takes getStartTime().orElseGet(...) and falls back to the time setter client's start time only when the optional is empty. On a test runner that reuses worker threads, any code that runs outside a bracketed method still sees a value. That includes configuration hooks, helper code after finishMethod, or a later method on the same worker before its own startMethod has run. That value is the phase time of whatever method last started there, which can be days behind the current phase after several nextPhase shifts. The fallback path is effectively dead after the first method on each thread.

Here is a concrete case. A thread starts method A while the current phase is 2023-01-02T08:00. A calls nextPhase and the phase moves to 2023-01-05T08:00, then A finishes. If something on that thread asks for the start time afterwards, today it gets 2023-01-02T08:00, a value that describes a method no longer running. After the change it gets an empty optional, and TimeSetterUtil uses the client's start time instead.

The second weakness is nesting. startMethod overwrites the single slot. If a bracketed method runs inside another one, the inner start overwrites the outer value, and the inner finish leaves the inner value in place. Take A starting at 2023-01-02T08:00 and B starting inside it at 2023-01-05T08:00, then B finishing. Today getStartTime() returns 2023-01-05T08:00 for the remainder of A. After the change it returns 2023-01-02T08:00 again, the start time of the method that is actually still running. Whether the listener really nests calls is probably rare, but the structure should not depend on it never happening.

So the per-thread state becomes a stack of start times instead of one slot. startMethod pushes the phase time after syncService.startMethod() returns, keeping the existing order so the recorded time is the one granted by the sync service. finishMethod pops. getStartTime() peeks at the top, which is the innermost running method, and returns empty when the stack is empty or absent. When the last entry is popped, the thread-local is removed entirely, so pooled threads do not carry an empty deque around forever.

I also considered just calling threadStartTime.remove() in finishMethod. That fixes the stale value but makes nesting worse: an inner finish would wipe the outer method's start time and the outer method would fall back to the client time halfway through. A depth counter alongside the single value is also insufficient, because on an inner finish there is no way to recover the outer time. A stack is the smallest structure that gets both cases right.

One detail forces the element type. getCurrentPhaseTime() may legitimately return null before any phase exists, and today that is fine because Optional.ofNullable wraps it. ArrayDeque rejects null elements, so pushing a raw null would throw a NullPointerException from startMethod. I store Optional<LocalDateTime> entries instead. An absent phase time still occupies a stack slot and keeps push and pop balanced, and getStartTime() can return the top entry directly. I also drop ThreadLocal.withInitial in favour of a plain ThreadLocal with an explicit null check, so a read through getStartTime() on a thread that never started a method does not create and retain an empty deque.

finishMethod needs care around failure. If syncService.finishMethod() throws, the current code simply propagates. I keep that, but wrap the call in try/finally so the stack entry is still released. Otherwise an exception from the sync service would leave the thread permanently reporting the failed method's start time, which is the very leak being fixed. startMethod stays as is: if syncService.startMethod() throws, nothing is pushed, and no matching finish is expected.

An unmatched finishMethod, with no entry on the stack, is possible if a listener callback fires for a method whose start was skipped. It should not throw, because that would turn a bookkeeping mismatch into a test failure. It logs a warning with the thread name, using the same "Time Shift:" prefix the class already uses, and clears the thread-local. The sync service call itself still happens first, as it does today.

Several comments become false and need mending. The class header says each thread remembers the phase time from when its last method started. The getStartTime javadoc says the result is empty until startMethod has run. The startMethod javadoc only talks about storing a value for the current thread. All three should describe the stack semantics: innermost running method, and empty outside any method. The new imports for ArrayDeque and Deque are needed as well.

For callers the visible difference is limited to getStartTime(). It is now empty after the outermost method on a thread finishes, and it reverts to the outer start time after a nested finish. TimeSetterUtil's orElseGet fallback therefore starts firing outside methods, which is the intent. nextPhase, getCurrentPhaseTime, executeJob and isEnabled are untouched, and SupportJobsTest only exercises nextPhase and getCurrentPhaseTime, so it is unaffected. The package-private signatures used by PEFListener stay the same.

A test should pin down four things. First, getStartTime() is empty on a fresh thread, present between startMethod and finishMethod, and empty again afterwards. Second, with two nested brackets around a nextPhase call, the inner value is reported until the inner finish and the outer value afterwards. Third, a finishMethod without a start neither throws nor leaves state behind. Fourth, if syncService.finishMethod() throws, the start time is still released. The last two probably need the sync service substituted, which the Configurable annotation on syncService seems designed to allow.

@@ -1,8 +1,9 @@
 /*
  * Singleton that coordinates time-shift phases across test threads by delegating to a
  * PEFSyncService. Test code requests phases through nextPhase or runs work through executeJob.
- * PEFListener sets the enabled flag and brackets each method with startMethod and finishMethod,
- * and each thread remembers the phase time current when its last method started.
+ * PEFListener sets the enabled flag and brackets each method with startMethod and finishMethod.
+ * Each thread keeps a stack of the phase times current when its running methods started: the
+ * innermost running method's time is reported, and nothing is reported outside any method.
  */
 package com.belvodex.ipb.eisa.pef;
 
@@ -12,6 +13,8 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -38,7 +41,13 @@
     @ClassConfigurator.Configurable(byClassName = true)
     private PEFSyncService syncService = new PEFSyncService(maxPermits, phaseTimeout);
 
-    private ThreadLocal<LocalDateTime> threadStartTime = ThreadLocal.withInitial(() -> null);
+    /**
+     * Start times of the methods currently running on each thread, innermost on top. Entries are
+     * Optional because the phase time may be absent when a method starts, and ArrayDeque does not
+     * accept null. The thread-local is removed once the outermost method finishes, so reused
+     * threads do not carry a previous method's start time.
+     */
+    private final ThreadLocal<Deque<Optional<LocalDateTime>>> methodStartTimes = new ThreadLocal<>();
 
     private boolean enabled;
 
@@ -81,10 +90,15 @@
     }
 
     /**
-     * Empty until startMethod has run on the calling thread.
+     * The phase time at which the innermost method running on the calling thread started. Empty
+     * outside any method, including after the outermost method has finished.
      */
     public Optional<LocalDateTime> getStartTime() {
-        return Optional.ofNullable(threadStartTime.get());
+        Deque<Optional<LocalDateTime>> startTimes = methodStartTimes.get();
+        if (startTimes == null || startTimes.isEmpty()) {
+            return Optional.empty();
+        }
+        return startTimes.peek();
     }
 
     public boolean isEnabled() {
@@ -96,16 +110,42 @@
     }
 
     /**
-     * The phase time is read only after syncService.startMethod returns and is stored for the
-     * current thread only.
+     * The phase time is read only after syncService.startMethod returns and is pushed onto the
+     * current thread's stack, on top of the start times of any methods still running around it.
      */
     void startMethod() {
         syncService.startMethod();
-        threadStartTime.set(getCurrentPhaseTime());
+        Deque<Optional<LocalDateTime>> startTimes = methodStartTimes.get();
+        if (startTimes == null) {
+            startTimes = new ArrayDeque<>();
+            methodStartTimes.set(startTimes);
+        }
+        startTimes.push(Optional.ofNullable(getCurrentPhaseTime()));
     }
 
+    /**
+     * Releases the start time of the innermost running method even when syncService.finishMethod
+     * fails, so the thread never keeps reporting a method that is no longer running.
+     */
     void finishMethod() {
-        syncService.finishMethod();
+        try {
+            syncService.finishMethod();
+        } finally {
+            releaseStartTime();
+        }
+    }
+
+    private void releaseStartTime() {
+        Deque<Optional<LocalDateTime>> startTimes = methodStartTimes.get();
+        if (startTimes == null || startTimes.isEmpty()) {
+            LOGGER.warn("Time Shift: finishMethod called on thread [{}] without a matching startMethod", Thread.currentThread().getName());
+            methodStartTimes.remove();
+            return;
+        }
+        startTimes.pop();
+        if (startTimes.isEmpty()) {
+            methodStartTimes.remove();
+        }
     }
 
     /**
